The client socket can only have its compression level set after it is already connected, because every constructor that takes a remote address binds and connects right away. A caller who wants a given level on a fresh connection has no way to get it in place before the connect. The only way to read the level back is a no-argument method misleadingly called setCompress. Callers should be able to pass a compression level when constructing a connected socket and read it through a properly named getter. The existing constructors and the old method must keep working unchanged.

Today every constructor that receives a remote address ends up in the SocketAddress constructor. That constructor calls this(controler) to get a fresh impl from the controller, checks the remote address for null, binds the optional local address and then calls connect, closing the socket if any step throws. When the constructor returns, the socket is already connected. The compression level can only be changed through setCompress(int), and that call needs a constructed socket. So for these constructors the level can only ever be set after connect has run.

Take a call like new KLALBVirtualSocket(ctl, addr, 4580) followed by setCompress(3). The impl gets its fresh default from the controller, connects with that, and only then receives level 3. Whether the impl reads the level during connect is something I still have to check. It probably matters at least for the start of the stream, and in any case a caller who wants a level from the first byte has no way to ask for it. The only route that works today is to build an unconnected socket with the controller-only constructor, set the level and call connect by hand. That throws away the convenience and the close-on-failure handling the address constructors provide.

The second gap is on the read side. The getter for the level is named setCompress() and takes no argument. Its own javadoc has to explain that it returns the impl's getCompress value. It reads as a setter at every call site, and it overloads the real setter, setCompress(int).

I want constructors that take a compression level and apply it to the impl after the impl exists but before bind or connect. For symmetry there should also be a getCompress() that returns the impl's value. The misnamed method stays, since callers elsewhere may use it. It becomes a deprecated alias that forwards to getCompress(), so it returns exactly what it returns now.

The code itself suggests two ways to add the level. One is a new parameter on the SocketAddress constructor that the existing constructors pass through. That needs a default level to hand in, and this file has no such value. The default comes from whatever the controller's impl starts with, and inventing a constant here could change what existing sockets get. The other way keeps the existing constructors untouched in behaviour and moves the shared tail into a private method, bindAndConnect(address, localAddr). That method holds the null check, the optional bind, the connect and the close-on-failure logic exactly as they are now. The plain SocketAddress constructor becomes this(controler) plus bindAndConnect. The new SocketAddress constructor with a compress argument calls this(controler), sets the level on the impl and then calls bindAndConnect. I take this second way because sockets built without a level never touch the impl's compression.

On top of the new SocketAddress variant, I add the two forms callers use most. One takes a host name and port plus a level, and resolves a null host to the loopback address the same way the existing host constructor does. The other takes an InetAddress and port plus a level, and passes a null address through so the shared null check catches it. I am not adding level variants of the five-argument local-address constructors. Anyone who needs a local address can use the SocketAddress form with a level, and keeping the set small avoids a long ladder of overloads.

Overload resolution needs a look. The new four-argument forms end in int. The existing constructors are one-argument, three-argument or five-argument, so a call that compiles today still picks the same constructor. The factory calls with three and five arguments and the test's InetAddress, int call are unaffected. A literal null host was already ambiguous between the String and InetAddress forms, and the new forms neither fix nor worsen that.

One edge case is a null remote address on the new SocketAddress constructor. There the impl's level is set before bindAndConnect throws the NullPointerException. That is harmless, because the object never escapes and the present code does not close the socket on that NullPointerException either. Ordering stays as before: null check, then bind, then connect. Any IOException, IllegalArgumentException or SecurityException still closes the socket, with a close failure attached as suppressed, and is rethrown unchanged. Because the helper is private and non-virtual, no subclass can override the helper itself, though a subclass override of getVirtualImpl() can still run while the object is half built.

I am not validating the level in this class. setCompress(int) already passes straight to the impl without checks, and the impl is the place that knows the valid range. A bad level therefore fails or is clamped the same way it would be if set after construction. If the impl throws IllegalArgumentException there, the exception escapes before bindAndConnect and before any connect.

Some comments have to change to stay true. The class header says that constructors with a remote address route through the SocketAddress constructor. The new level constructors instead end in the shared bind-and-connect step, so the header should describe that step and state that a level is applied before it. The comment saying a null remote address fails before bind or connect moves into the helper with the check. The old getter's javadoc gains the deprecation note pointing at getCompress().

A test should pin down several things. A socket built with a level reports that level through getCompress() immediately after construction, and it is connected. The plain constructors leave the level at whatever a controller-only socket reports. Calling the old setCompress() returns the same value as getCompress(). A null InetAddress with a level still throws NullPointerException. With the level constructors, a connect failure still leaves the socket closed.

For example, new KLALBVirtualSocket(ctl, addr, 4580, 5) sets 5 on the impl, then runs bindAndConnect with no local address, so getCompress() returns 5 and the level was in place when connect ran. Under the present code the nearest equivalent sets 5 only after connect has finished. new KLALBVirtualSocket(ctl, (String) null, 4580, 1) resolves to the loopback address on port 4580, sets level 1 and connects. The old new KLALBVirtualSocket(ctl, addr, 4580) behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Client socket on the KLALB virtual network: every constructor obtains a fresh impl from the
- * controller, and those given a remote address route through the SocketAddress constructor, which
- * binds the optional local address and then connects. The compression and pending-connection calls
- * pass straight to the impl.
+ * controller, and those given a remote address end in a shared step that binds the optional local
+ * address and then connects. Constructors that take a compression level hand it to the impl before
+ * that step, so the level is in place before bind or connect. The compression and
+ * pending-connection calls pass straight to the impl.
  */
 package org.zenrovel.cloud.network.klalb;
 
@@ -48,26 +49,32 @@
 						: new InetSocketAddress(InetAddress.getByName(null), port), null);
 	}
 
+	/**
+	 * Same as the host and port constructor, with the compression level applied before connect.
+	 */
+	public KLALBVirtualSocket(KLALBController controler, String host, int port, int compress)
+			throws UnknownHostException, IOException {
+		this(controler,
+				host != null ? new InetSocketAddress(host, port)
+						// 返回标识本地主机的 InetAddress
+						: new InetSocketAddress(InetAddress.getByName(null), port), null, compress);
+	}
+
 	public KLALBVirtualSocket(KLALBController controler, SocketAddress address, SocketAddress localAddr)
 			throws IOException {
 		this(controler);
-		// A null remote address fails here, before bind or connect; the InetAddress constructors
-		// pass null through to reach this check.
-		if (address == null)
-			throw new NullPointerException();
-		try {
-			if (localAddr != null) {
-				bind(localAddr);
-			}
-			connect(address);
-		} catch (IOException | IllegalArgumentException | SecurityException e) {
-			try {
-				close();
-			} catch (IOException ce) {
-				e.addSuppressed(ce);
-			}
-			throw e;
-		}
+		bindAndConnect(address, localAddr);
+	}
+
+	/**
+	 * Like the SocketAddress constructor, but sets the compression level on the impl before binding
+	 * or connecting.
+	 */
+	public KLALBVirtualSocket(KLALBController controler, SocketAddress address, SocketAddress localAddr,
+			int compress) throws IOException {
+		this(controler);
+		getVirtualImpl().setCompress(compress);
+		bindAndConnect(address, localAddr);
 	}
 
 	public KLALBVirtualSocket(KLALBController controler, String host, int port, InetAddress localAddr, int localPort)
@@ -89,14 +96,33 @@
 		this(controler, address != null ? new InetSocketAddress(address, port) : null, null);
 	}
 
+	/**
+	 * Same as the InetAddress and port constructor, with the compression level applied before
+	 * connect.
+	 */
+	public KLALBVirtualSocket(KLALBController controler, InetAddress address, int port, int compress)
+			throws IOException {
+		this(controler, address != null ? new InetSocketAddress(address, port) : null, null, compress);
+	}
+
 	public void setCompress(int i) {
 		getVirtualImpl().setCompress(i);
 	}
 
 	/**
 	 * Takes no argument and returns the impl's getCompress value.
+	 *
+	 * @deprecated misnamed; use {@link #getCompress()}, which returns the same value.
 	 */
+	@Deprecated
 	public int setCompress() {
+		return getCompress();
+	}
+
+	/**
+	 * Returns the compression level currently set on the impl.
+	 */
+	public int getCompress() {
 		return getVirtualImpl().getCompress();
 	}
 
@@ -109,4 +135,24 @@
 		return getVirtualImpl().isConnectionPending();
 	}
 
+	private void bindAndConnect(SocketAddress address, SocketAddress localAddr) throws IOException {
+		// A null remote address fails here, before bind or connect; the InetAddress constructors
+		// pass null through to reach this check.
+		if (address == null)
+			throw new NullPointerException();
+		try {
+			if (localAddr != null) {
+				bind(localAddr);
+			}
+			connect(address);
+		} catch (IOException | IllegalArgumentException | SecurityException e) {
+			try {
+				close();
+			} catch (IOException ce) {
+				e.addSuppressed(ce);
+			}
+			throw e;
+		}
+	}
+
 }
